Three constructors take the kind number from the caller and accept anything, including loosely typed arguments that do not suit that kind. Such an object builds without complaint and only fails later, when it is invoked, typically with a bare cast error far from the mistake; a number outside the known range is even treated as the submit row. Constructing with a kind the constructor does not serve, or with a non-null argument of the wrong type for it, should throw an IllegalArgumentException that explains the mismatch. Nulls and all correct combinations must keep working, and only kind 12 should mean the submit row.

The class stores the arguments of a composable call in generic slots and casts them back when invoke runs. What a slot holds is decided by kind alone, and the header comment already says that a constructor and its invoke branch must agree. Where a constructor fixes its own kind, that agreement can be settled by reading the class. Where the caller supplies kind as i3, it depends on a caller passing the right number next to the right objects, and nothing checks that today.

Three constructors are in that position. One serves kinds 2 and 6, one serves 4 and 5, and one serves 8 and 9. Each assigns i3 straight to kind, and each has at least one parameter whose declared type is wider than what the branch needs: obj and obj2 in the first and the last, obj alone in the date one. The first also has a ComposeStateHolder that is read back as Function3 or Function2 depending on kind. Its own comment admits that any other i3 reaches a branch whose casts do not match.

The cost is mostly one of distance. A bad pairing survives construction and shows itself only when invoke is called with a Composer, which is probably during a later recomposition. By then the stack no longer contains the code that chose the number, and a ClassCastException names two types but neither the kind nor the parameter. The object itself knew enough to refuse at the moment it was built.

The default branch of invoke makes this worse. It stands for kind 12 and, according to its comment, for any value that is not listed. So a stray 13 is not reported as unknown; it is handled as a submit row, with state cast to Modifier and callback to Function0. If those slots happen to be null, the casts succeed and SubmitButtonsRowKt.recomposeSubmitButtonsRow is called with values that were never meant for it.

A concrete case is the constructor for 8 and 9, called with i3 equal to 8, a String as obj and null as obj2. Under the present lines it completes, kind is 8 and extra2 holds the String, which the comment says is to be cast to Arrangement.Vertical, so the failure waits for invoke. Under the new lines the constructor throws at once, and the message reads "Kind 8 expects obj to be androidx.compose.foundation.layout.Arrangement$Vertical but got java.lang.String". That tells the reader which number, which parameter and which two types are involved.

The second case is the date constructor called with i3 equal to 13 and null for every reference. Today that object is built, and invoke falls into the default branch and calls the submit row with nulls. Afterwards the constructor throws with "This constructor builds kind 4 or 5, not 13". The same answer comes for 12 or for 2: those are real kinds, but this constructor does not fill the slots the way their branches read them.

I consider tightening the parameter types instead, with a separate typed entry point for each of the six kinds. That would let the compiler find the mistake, but it helps only callers that move over, and the present constructors have to stay for those that do not. Checking inside the constructors protects every caller immediately and leaves the signatures alone. It also keeps the knowledge about each kind beside the comment that documents it.

Another possibility is to catch the ClassCastException in invoke and rethrow it with a better text. I reject that, because the report would still arrive late, and because a cast error thrown from inside a composable would be mistaken for a slot mismatch. Checking before the first field is assigned is simpler, and no half-meaningful object ever comes into being.

Each check has to accept exactly what the later cast accepts. A Java cast lets null through, so the helper does too; refusing null would be a new rule that callers never agreed to. For non-null values Class.isInstance gives the same answer as a cast to that class, subclasses and interface implementations included. The object returned by Arrangement.spacedBy, for example, implements both the vertical and the horizontal interface, so it is valid for 8 and for 9, and it passes in both.

That last point also marks the limit of the check. If a caller swaps 8 and 9 while passing an arrangement that fits both and a null obj2, nothing in the arguments gives the swap away, and the object is built as it is today. I accept this, since the casts would succeed as well and there is no evidence to act on. In the same way ComposeStateHolder probably satisfies both function interfaces, in which case its check always passes; I still include it so that every cast not guaranteed by a declared type is covered.

Parameters that already have a specific type, such as the Modifier, the LazyListState or the FocusRequester, need no check, because the compiler guarantees them for the kinds the constructor serves. The kind test comes before any argument test through the default label of each switch. A call that is wrong in both respects is therefore told about the number first, which is the more useful thing to learn, as the expected argument types depend on it.

In invoke the submit row becomes an ordinary case 12 with the same call and the same arguments. The default label then throws an IllegalStateException with the value of kind. Since kind is final and the caller-supplied values are now restricted, I expect that label never to be reached. It matters if somebody later introduces a kind and forgets its branch, which would otherwise turn silently into a submit row again.

Several comments become false and have to follow: the one on kind, the one on the submit-row constructor that speaks of the default branch, and the ones on the three shared constructors. They should say what each kind requires and what is thrown, not what would go wrong. The header comment gains the rule that the types checked in a constructor and the types cast to in invoke have to be changed together, because they now exist twice. That duplication is the price of the early failure, and I think it is fair for six small branches.

Tests should pin down both sides. For each shared constructor, its two kinds with null arguments must build and report the kind they were given, while 12, 13 and a negative number must throw IllegalArgumentException. For each kind, a String in every Object parameter in turn should throw with a message that contains the kind and the parameter name. Suitable instances must still build and land in the same slots, and a kind 12 object should still reach the submit row through invoke. Existing call sites with a hard-coded kind probably all pair it correctly, but that is worth checking, since a wrong one would now fail at construction even if it is never invoked.

@@ -5,6 +5,9 @@
  * casts the slots back to the types that branch expects, and passes them, plus changed, changed1,
  * the Composer and the int, to the matching composable. A slot's meaning therefore depends on
  * kind, so a constructor and its invoke branch must agree on which slot holds which argument.
+ * The three constructors that take kind from the caller reject a kind they do not serve, and
+ * check each argument whose declared type is wider than the cast in that kind's branch. The types
+ * checked there and the types cast to in invoke must be changed together.
  */
 package unnamed;
 
@@ -47,8 +50,9 @@
 
 public final class ComposeContentLambda2 implements Function2 {
     /**
-     * Branch selector for invoke: 0 to 11 pick the matching case, while 12 or any other value
-     * falls to the default submit-row branch.
+     * Branch selector for invoke, always 0 to 12, each with a case of its own. Kinds 2 and 6, 4
+     * and 5, and 8 and 9 share a constructor in pairs and are chosen by the caller; every other
+     * kind is fixed by the constructor that builds it.
      */
     public final int kind;
     public final Object callback;
@@ -71,7 +75,7 @@
     public final Object text;
 
     /**
-     * Builds kind 12, handled by invoke's default branch: the two Modifiers go to modifier and
+     * Builds kind 12, handled by invoke's submit-row branch: the two Modifiers go to modifier and
      * state, the strings to text and extra, the mode to extra2, and the two Function0s to extra3
      * and callback in that order.
      */
@@ -109,11 +113,28 @@
 
     /**
      * Shared by kinds 2 and 6, so the caller passes kind as i3. obj and obj2 land in extra and
-     * extra2 and are cast to CardColors and CardElevation for 2, or to IconButtonColors and
-     * ChipInteractionSource for 6, while callback is cast to Function3 or Function2. Any other i3
-     * would reach a branch whose casts do not match.
+     * extra2 and must be CardColors and CardElevation for 2, or IconButtonColors and
+     * ChipInteractionSource for 6. composeStateHolder lands in callback and must be a Function3
+     * for 2 or a Function2 for 6. Null is accepted for all three.
+     *
+     * @throws IllegalArgumentException if i3 is neither 2 nor 6, or if one of those arguments has
+     *     a type that does not fit i3
      */
     public ComposeContentLambda2(Function0 function0, Modifier modifier2, boolean enabled, ybb shape, Object obj, Object obj2, MutableInteractionSource interactionSource, ComposeStateHolder composeStateHolder, int i, int i2, int i3) {
+        switch (i3) {
+            case 2:
+                checkArgument(i3, "obj", obj, CardColors.class);
+                checkArgument(i3, "obj2", obj2, CardElevation.class);
+                checkArgument(i3, "composeStateHolder", composeStateHolder, Function3.class);
+                break;
+            case 6:
+                checkArgument(i3, "obj", obj, IconButtonColors.class);
+                checkArgument(i3, "obj2", obj2, ChipInteractionSource.class);
+                checkArgument(i3, "composeStateHolder", composeStateHolder, Function2.class);
+                break;
+            default:
+                throw unsupportedKind(i3, 2, 6);
+        }
         this.kind = i3;
         this.extra3 = function0;
         this.modifier = modifier2;
@@ -128,10 +149,24 @@
     }
 
     /**
-     * Shared by kinds 4 and 5: obj is cast to DatePickerStateHolder for 4 or DateRangeStateHolder
-     * for 5, and the two Function2s go to text and callback in that order.
+     * Shared by kinds 4 and 5, so the caller passes kind as i3. obj lands in state and must be a
+     * DatePickerStateHolder for 4 or a DateRangeStateHolder for 5, or null. The two Function2s go
+     * to text and callback in that order.
+     *
+     * @throws IllegalArgumentException if i3 is neither 4 nor 5, or if obj has a type that does
+     *     not fit i3
      */
     public ComposeContentLambda2(Object obj, Modifier modifier2, DateFormatConfig formatConfig, DatePickerColors datePickerColors, Function2 function2, Function2 function22, boolean enabled, FocusRequester focusRequester, int i, int i2, int i3) {
+        switch (i3) {
+            case 4:
+                checkArgument(i3, "obj", obj, DatePickerStateHolder.class);
+                break;
+            case 5:
+                checkArgument(i3, "obj", obj, DateRangeStateHolder.class);
+                break;
+            default:
+                throw unsupportedKind(i3, 4, 5);
+        }
         this.kind = i3;
         this.state = obj;
         this.modifier = modifier2;
@@ -217,11 +252,26 @@
     }
 
     /**
-     * Shared by kinds 8 and 9: obj becomes extra2, cast to Arrangement.Vertical for 8 or
-     * Arrangement.Horizontal for 9, and obj2 becomes text, cast to FlowRowItems for 8 or to gi for
-     * 9.
+     * Shared by kinds 8 and 9, so the caller passes kind as i3. obj becomes extra2 and must be an
+     * Arrangement.Vertical for 8 or an Arrangement.Horizontal for 9; obj2 becomes text and must be
+     * a FlowRowItems for 8 or a gi for 9. Null is accepted for both.
+     *
+     * @throws IllegalArgumentException if i3 is neither 8 nor 9, or if obj or obj2 has a type that
+     *     does not fit i3
      */
     public ComposeContentLambda2(Modifier modifier2, LazyListState lazyListState, PaddingValues paddingValues, boolean enabled, Object obj, Object obj2, FlingPerformer flingPerformer, Function1 function1, int i, int i2, int i3) {
+        switch (i3) {
+            case 8:
+                checkArgument(i3, "obj", obj, Arrangement.Vertical.class);
+                checkArgument(i3, "obj2", obj2, FlowRowItems.class);
+                break;
+            case 9:
+                checkArgument(i3, "obj", obj, Arrangement.Horizontal.class);
+                checkArgument(i3, "obj2", obj2, gi.class);
+                break;
+            default:
+                throw unsupportedKind(i3, 8, 9);
+        }
         this.kind = i3;
         this.modifier = modifier2;
         this.state = lazyListState;
@@ -251,6 +301,28 @@
         this.extra3 = function0;
         this.changed = i;
         this.changed1 = i2;
+    }
+
+    /**
+     * Checks one argument of a shared constructor against the type that the invoke branch for kind
+     * casts it to. Null passes, as it does in the cast itself. The message names the kind, the
+     * parameter and both types, so that the faulty call can be recognised from it.
+     */
+    private static void checkArgument(int kind, String parameter, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Kind " + kind + " expects " + parameter + " to be "
+                + expected.getName() + " but got " + value.getClass().getName());
+    }
+
+    /**
+     * Creates the exception for a shared constructor that was given a kind other than the two it
+     * fills the slots for; the constructor throws it.
+     */
+    private static IllegalArgumentException unsupportedKind(int kind, int first, int second) {
+        return new IllegalArgumentException("This constructor builds kind " + first + " or " + second
+                + ", not " + kind);
     }
 
     @Override
@@ -285,10 +357,12 @@
                 return PurchasePriceSectionKt.recomposePurchasePriceSection((Modifier) this.modifier, (Long) this.state, (Long) this.extra, (Long) this.extra2, this.enabled, (CurrencyUnit) this.text, (Function0) this.extra3, (Function1) this.callback, this.changed, this.changed1, (Composer) obj, intValue);
             case 11:
                 return SpendChequeSheetKt.recomposeSpendChequeSheet((Modifier) this.modifier, (LazyPagingItems) this.state, (String) this.text, this.enabled, (Function0) this.extra3, (Function0) this.extra, (Function1) this.callback, (Function1) this.extra2, this.changed, this.changed1, (Composer) obj, intValue);
-            // Reached by kind 12 from the submit-row constructor and by any kind value not listed
-            // above.
+            case 12:
+                return SubmitButtonsRowKt.recomposeSubmitButtonsRow((Modifier) this.modifier, (Modifier) this.state, (String) this.text, (String) this.extra, (SubmitButtonMode) this.extra2, (Function0) this.extra3, this.enabled, (Function0) this.callback, this.changed, this.changed1, (Composer) obj, intValue);
+            // No constructor leaves kind at another value; this catches a kind that is introduced
+            // without a branch of its own.
             default:
-                return SubmitButtonsRowKt.recomposeSubmitButtonsRow((Modifier) this.modifier, (Modifier) this.state, (String) this.text, (String) this.extra, (SubmitButtonMode) this.extra2, (Function0) this.extra3, this.enabled, (Function0) this.callback, this.changed, this.changed1, (Composer) obj, intValue);
+                throw new IllegalStateException("No branch for kind " + this.kind);
         }
     }
 }
